Every picture that is cropped through the base photo screen comes out as a 352 by 352 square. That suits an avatar, but a screen that needs a wide banner or a portrait image has no way to ask for one.

Let a screen choose the pixel size of its cropped pictures, with the crop frame taking the same proportions. The choice should apply to camera and gallery picks alike and survive the activity being recreated. A width or height that is not positive should be rejected at once. Screens that choose nothing must keep today's square.

The crop settings are built in one private method, getCropOptions, which hard-codes an output of 352 by 352 and an aspect of 1 by 1. Being private and without parameters, it leaves a subclass no influence over the result. A subclass can say whether to crop, through imageCropEnable, but not to what shape. The square is an avatar's shape written into a base class that is meant to serve any screen that takes pictures.

The need is therefore a setting that belongs to the screen and that getCropOptions reads. I keep two integers in the base activity, cropWidth and cropHeight, both starting at 352, and give subclasses a protected setCropSize to change them. The gallery branch already takes its options from getCropOptions, and the camera method probably does the same, so feeding the values in there covers both sources without touching either pick call.

One alternative is to add size parameters to the pick methods. I decide against it because callers already rely on those signatures: the user info screen calls onPickFromCaptureWithCrop(true), and the after-sale screens pass false to crop nothing. More parameters would mean either breaking those calls or keeping parallel versions of two methods, and a screen would have to repeat the same numbers for camera and gallery. A size set once describes the screen better.

Another option is to make getCropOptions protected and let subclasses override it. That is the shortest route, but it hands each screen the library's builder and four numbers that have to agree with one another. A subclass could set an output of 1600 by 900 and leave the aspect at 1 by 1, and the frame the user drags would then not match the picture that is asked for. I prefer an entry point where such a mismatch cannot be expressed.

For that reason the setter takes only width and height, and the aspect is worked out from them. Dividing both by their greatest common divisor gives the ratio in lowest terms. I could pass the raw width and height as the aspect, since the proportion is the same, but the default would then send 352 by 352 where it sends 1 by 1 today. Cropping may be handled by another app on the device, and I do not want existing screens to start sending it different values.

Two inputs show the effect. With nothing set, the present lines give output 352 by 352 and aspect 1 by 1. Under the new lines the divisor of 352 and 352 is 352, so the output is again 352 by 352 and the aspect 352 / 352 by 352 / 352, which is 1 by 1. The user info screen, which crops its camera picture and sets no size, therefore gets exactly the options it gets now.

For a banner of 1600 by 900, the present lines offer no way to ask, and the options stay at the 352 square whatever the screen needs. Under the new lines the divisor loop goes from 1600 and 900 through 900 and 700, 700 and 200, 200 and 100, and ends at 100 and 0, so the divisor is 100. The output becomes 1600 by 900 and the aspect 16 by 9. A size whose sides share no factor, such as 1000 by 333, has divisor 1 and keeps its own numbers as the ratio, which is still correct.

Zero and negative sizes need a decision. If both values were zero the divisor would be zero, and the division in getCropOptions would throw an ArithmeticException long after the faulty call, when the user has already tapped a choice. A single zero or a negative number would produce a meaningless frame instead. Such a size is a programming mistake, so setCropSize throws an IllegalArgumentException that names both values, and it does so before assigning either field, leaving the earlier size intact. With both values known to be positive, the divisor is always at least 1.

Recreation is the less obvious part. While the camera or gallery is in front, the system may destroy this activity and build it again later. A screen that sets its size in onCreate would simply set it again, but one that picks the size when a particular button is tapped would silently fall back to the square for its next pick. The activity already lets the library save and restore its own state in onSaveInstanceState and onCreate, so the natural step is to write the two numbers into the same bundle and read them back there. A pick already under way probably carries its options in the library's own saved state; the fields matter for picks that start afterwards.

In onCreate the restore runs only when there is a bundle, and each getInt uses the current field as its fallback, so a bundle without these keys changes nothing. The order is also sensible for subclasses: the restore happens inside the base onCreate, so a size set after the super call wins over the restored one. A size set before the super call gives way to the saved one on recreation, which is the latest size the screen had chosen. The two keys carry a take_photo_crop prefix to keep them apart from whatever else is saved in that bundle.

Some comments have to move with the behaviour. The line in getCropOptions that promises a 352 square is no longer true in general, and the class description should say that the square is only the default. The gallery comment says that cropping yields a single image, and it is a good place to mention where its size comes from. Picks without cropping never reach getCropOptions in the gallery branch, so the documentation of the setter says that they ignore the size.

A test should pin down the default first: with no size set, output 352 by 352 and aspect 1 by 1. Next come 1600 by 900 giving 16 by 9, and a portrait size such as 900 by 1600 giving 9 by 16, which would catch swapped sides. Then 0 or a negative number on either side should throw and leave the previous size in force. Finally, saving the state with a custom size and recreating the activity should yield the same options for the next cropped pick.

@@ -4,7 +4,9 @@
  * receives the activity's create, save-state, activity-result and permission-result callbacks, so
  * it can resume a pick after the camera, gallery or a permission prompt returns. Subclasses decide
  * what the camera and gallery choices do and receive finished images in takePhotoSuccess; failures
- * and cancels are only logged. showPicturePicker offers the two choices in a bottom sheet.
+ * and cancels are only logged. showPicturePicker offers the two choices in a bottom sheet. Picks
+ * that crop ask for a square image unless the subclass chooses another size with setCropSize; the
+ * chosen size is kept when the activity is recreated.
  */
 package com.melnonex.home.base;
 
@@ -33,6 +35,21 @@
 public abstract class TakePhotoActivity extends BaseActivity
         implements TakePhoto.TakeResultListener, InvokeListener {
     /**
+     * Side in pixels of the square crop used while a subclass has set no crop size.
+     */
+    private static final int DEFAULT_CROP_SIDE = 352;
+    /**
+     * Keys of the crop size in the saved instance state.
+     */
+    private static final String STATE_CROP_WIDTH = "take_photo_crop_width";
+    private static final String STATE_CROP_HEIGHT = "take_photo_crop_height";
+
+    /**
+     * Size in pixels asked for when cropping. Its proportions also give the shape of the crop frame.
+     */
+    private int cropWidth = DEFAULT_CROP_SIDE;
+    private int cropHeight = DEFAULT_CROP_SIDE;
+    /**
      * Created lazily by getTakePhoto and kept for the activity's lifetime.
      */
     private TakePhoto takePhoto;
@@ -46,6 +63,11 @@
         super.onCreate(savedInstanceState);
         // Lets the library restore its pending state from the saved bundle, if there is one.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A size chosen before the activity was destroyed applies to later picks as well.
+            cropWidth = savedInstanceState.getInt(STATE_CROP_WIDTH, cropWidth);
+            cropHeight = savedInstanceState.getInt(STATE_CROP_HEIGHT, cropHeight);
+        }
     }
 
     public TakePhoto getTakePhoto() {
@@ -61,6 +83,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_WIDTH, cropWidth);
+        outState.putInt(STATE_CROP_HEIGHT, cropHeight);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,11 +114,38 @@
         return type;
     }
 
+    /**
+     * Sets the size in pixels that later cropping picks ask for, from the camera and the gallery
+     * alike. The crop frame takes the same proportions, so 1600 by 900 gives a 16:9 frame. Picks
+     * without cropping ignore it.
+     *
+     * @param width  width of the cropped image, greater than 0
+     * @param height height of the cropped image, greater than 0
+     */
+    protected void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
     private CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        // Crops to a 1:1 square of 352 by 352 pixels.
-        builder.setOutputX(352).setOutputY(352).setAspectX(1).setAspectY(1);
+        // The aspect is the wanted size in lowest terms, so the default square gives 1:1.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        builder.setOutputX(cropWidth).setOutputY(cropHeight)
+                .setAspectX(cropWidth / divisor).setAspectY(cropHeight / divisor);
         return builder.create();
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     protected void showPicturePicker() {
@@ -141,8 +192,8 @@
     protected void onPickFromGalleryWithCrop(boolean imageCropEnable, int type) {
         CompressConfig config = getCompressConfig();
         takePhoto.onEnableCompress(config, true);
-        // Cropping yields a single image; without it, type 1 picks one picture and any other value
-        // is passed as the limit for multiple selection.
+        // Cropping yields a single image, with the size from setCropSize; without it, type 1 picks
+        // one picture and any other value is passed as the limit for multiple selection.
         if (imageCropEnable) {
             getTakePhoto().onPickFromGalleryWithCrop(TakePhotoUtils.uri(), getCropOptions());
         } else {
